On the device screen, the loaded-devices and open-person buttons are evaluated only once, when they are set up. The loaded-devices button always opens the vehicle place found at that moment. The open-person button stays as it was first decided, even if the device later gets, changes or loses its person. The buttons can therefore show stale targets while the screen stays open. The activity needs a way to have both buttons re-evaluated against the device's current data, so that each is shown, hidden and targeted correctly. The first-time setup must look and behave as it does today.

Both buttons are decided once. In initStandortAndLoadDevicesButtons, the vehicle place is resolved through deviceActivityUtils.getVehiclePlace(device, availablePlaceLevels) into a local variable. The click lambda captures it, and the button is made visible only when that place is non-null. In initOpenPersonButton, the person is looked up through PersonDAO when the device's person id is neither null nor zero. A local Person is captured by the listener, and the button is made visible only if that lookup succeeds. In both cases the captured value is frozen for the lifetime of the screen. Nothing ever hides a button again.

By contrast, the standort button's listener calls getLowestSelectedPlace at click time, so it always reflects the current state. The two other state-dependent buttons do not. The Device object is held in a field and read by these helpers. If its person id or place changes while the screen is open, for example after a result comes back to the activity, the screen keeps offering the old person or the old vehicle place. It also keeps offering nothing if there was nothing at setup time.

Take a concrete case. A device starts with person id 0. Today initOpenPersonButton skips the lookup, the button keeps its layout visibility and gets no listener. If the device is later given person id 42 and PersonDAO finds that record, the button still keeps its layout visibility and gets no listener. In the reverse case, a device with a vehicle place V shows the loaded-devices button, and its listener always starts InventoryActivity with V. If the device moves off the vehicle, the button remains visible and still opens V.

I want a single public entry point that the activity can call once the device's data has changed. It re-resolves both values and brings the two buttons in line with them. To make that possible, the manager has to remember the button views and the currently resolved values, rather than keeping them as locals. So I keep the loaded-devices Button and the open-person ImageView in fields. I also keep the resolved vehicle place and the attached person in fields. Each button gets a private update method that does the resolving and the visibility work. The init methods and the refresh method both go through these, so the rules live in one place.

The listeners read the field at click time instead of capturing a local. That way a refresh changes what the button opens without having to rebuild anything. Each listener copies the field into a local and returns early if it is null. That only matters if a click somehow reaches a button whose value has since been cleared.

The hardest part is keeping first-time setup identical. Today, when there is no vehicle place or no person, the code never touches the button's visibility. Whatever the layout says stays in force, and no listener is attached. I do not know what the layouts declare, so I must not start forcing GONE on the first pass. The update methods therefore hide a button only when this manager had previously shown it, that is, when the stored value was non-null before the refresh. On the very first call the stored value is null, so the "not found" branch does nothing, exactly as today. The "found" branch sets VISIBLE and attaches the listener, also as today.

I attach the listener only in the "found" branch, not unconditionally at init. Calling setOnClickListener also makes a view clickable. Attaching it up front could change touch feedback on a button that the layout shows but that today has no listener. Re-attaching on each successful refresh is harmless, because it replaces the previous listener with an equivalent one.

There is one difference in the standort setup. The loaded-devices button is now looked up with findViewById every time, not only when a vehicle place exists. Today the lookup happens only in the non-null case. If the layout lacks the view, the field is null. The first update would only dereference it in the found branch, where today's code dereferences it too. The refresh method skips any button whose init method has not run, or whose view is missing, by checking the stored view for null. That also means calling the refresh before the init methods is a no-op, not a crash.

I considered an alternative suggested by the standort button: resolve the vehicle place and the person lazily inside the click listeners. That keeps the click target fresh, but it cannot fix visibility. A button hidden at setup would stay hidden even after the device gains a person, and a shown one would stay shown after losing it. Visibility is the visible half of the problem, so it needs an explicit re-evaluation. I also considered rebuilding the whole button bar on refresh. However, initStandortAndLoadDevicesButtons appends the layout to activityDeviceLayout, and calling it again would add a second bar. Also, initAddMangelButton already shows how repeated init calls pile up views.

The refresh reads the Device instance the manager was created with, because that field is final. The activity must therefore apply its changes to that same object. I state this in the method's comment rather than widening the constructor contract. Swapping in a new Device would also touch the Mangel button and the standort listener, which is outside this task. The person lookup keeps the existing rule: a null or zero id means no person, and the button is shown only if PersonDAO also returns a record. I keep that comment where the lookup now lives.

The file header and the comment on the vehicle place need updating. The header gains a sentence saying the two data-dependent buttons can be re-evaluated through the refresh method. The old remark "Resolved once at setup" becomes false. The new remark says the place is resolved at setup and on each refresh, and that the layout visibility is kept unless this manager had shown the button before. The Intent extras keep their keys, "place" and "person", and the same value types. InventoryActivity and PersonInfoActivity therefore receive exactly what they receive today.

The existing calls are unaffected. The activity constructs the manager with the same seven arguments and calls initStandortAndLoadDevicesButtons, initHiddenFieldsButton, initAddMangelButton, initOpenPersonButton, initAddPhotoButton and initGalleryButton with the same layouts. It hides the standort button through getStandortButton, and none of those signatures change. Nothing calls the new refresh method yet. The activity still has to call it, probably after it handles returned results and has updated the device, and until then behaviour is the same as today.

A test should pin down several things. First-time setup with no person and no vehicle place leaves both buttons at their layout visibility, with no click listener. Setup with both present makes them visible and opens the right targets. After the person id changes from 0 to a findable id, a refresh makes the open-person button visible and makes it open that person. After the vehicle place disappears, a refresh sets the loaded-devices button to GONE. A refresh when nothing was ever shown and nothing is found still leaves the layout visibility alone. Calling the refresh before any init method must not throw.

@@ -5,6 +5,8 @@
  * look up views already present in the passed photos layout. Activities started for a result
  * report back to DeviceActivity under request codes 123, 963852741 and 147852380.
  * getStandortButton returns null until initStandortAndLoadDevicesButtons has run.
+ * The loaded-devices and open-person buttons depend on the device's place and person; after the
+ * device has changed, refreshDeviceDependentButtons shows, hides and retargets them again.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
@@ -44,6 +46,22 @@
      * Assigned only in initStandortAndLoadDevicesButtons; null before.
      */
     private Button standortButton;
+    /**
+     * Assigned only in initStandortAndLoadDevicesButtons; null before.
+     */
+    private Button loadedDevicesButton;
+    /**
+     * The vehicle place the loaded-devices button currently opens; null while none was found.
+     */
+    private Place vehiclePlace;
+    /**
+     * Assigned only in initOpenPersonButton; null before.
+     */
+    private ImageView openPersonButton;
+    /**
+     * The person the open-person button currently opens; null while none was found.
+     */
+    private Person attachedPerson;
 
     public DeviceButtonsManager(GalnenorApp app, Device device, DeviceActivity deviceActivity, LayoutInflater layoutInflater, boolean hasChangeRight, LinearLayout activityDeviceLayout, DeviceActivityUtils deviceActivityUtils) {
         this.app = app;
@@ -71,44 +89,80 @@
             }
         });
 
-        // Resolved once at setup; without a vehicle place the loaded-devices button keeps the
-        // visibility its layout gives it.
-        Place vehiclePlace = deviceActivityUtils.getVehiclePlace(device, availablePlaceLevels);
-
-        if (vehiclePlace != null) {
-            Button loadedDevices = deviceButtonsLayout.findViewById(R.id.loadedDevicesButton);
-            loadedDevices.setOnClickListener(view -> {
+        // Resolved here and again on every refresh; without a vehicle place the loaded-devices
+        // button keeps the visibility its layout gives it, unless this manager showed it before.
+        loadedDevicesButton = deviceButtonsLayout.findViewById(R.id.loadedDevicesButton);
+        updateLoadedDevicesButton();
+
+        // Appended last, so the button bar follows whatever was added to activityDeviceLayout
+        // before this call.
+        activityDeviceLayout.addView(deviceButtonsLayout);
+    }
+
+    /**
+     * Resolves the device's vehicle place and shows the loaded-devices button for it. A button
+     * this manager never showed keeps its layout visibility; one shown earlier is hidden once the
+     * device no longer has a vehicle place.
+     */
+    private void updateLoadedDevicesButton() {
+        Place place = deviceActivityUtils.getVehiclePlace(device, availablePlaceLevels);
+
+        if (place != null) {
+            loadedDevicesButton.setOnClickListener(view -> {
+                // Read at click time, so the button opens the place of the latest refresh.
+                Place current = vehiclePlace;
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(deviceActivity, InventoryActivity.class);
                 // The Place travels inside the Intent, so it must be Serializable or Parcelable
                 // for this putExtra call to compile.
-                intent.putExtra("place", vehiclePlace);
+                intent.putExtra("place", current);
                 deviceActivity.startActivity(intent);
             });
-            loadedDevices.setVisibility(View.VISIBLE);
-        }
-
-        // Appended last, so the button bar follows whatever was added to activityDeviceLayout
-        // before this call.
-        activityDeviceLayout.addView(deviceButtonsLayout);
+            loadedDevicesButton.setVisibility(View.VISIBLE);
+        } else if (vehiclePlace != null) {
+            loadedDevicesButton.setVisibility(View.GONE);
+        }
+
+        vehiclePlace = place;
     }
 
     public void initOpenPersonButton(LinearLayout photos) {
-        ImageView openPersonButton = photos.findViewById(R.id.open_person_button);
+        openPersonButton = photos.findViewById(R.id.open_person_button);
+        updateOpenPersonButton();
+    }
+
+    /**
+     * Looks up the device's person and shows the open-person button for it. A button this manager
+     * never showed keeps its layout visibility; one shown earlier is hidden once the person is gone.
+     */
+    private void updateOpenPersonButton() {
+        Person found = null;
 
         // A null or zero person id both mean no person; the button is shown only if PersonDAO also
         // finds the record.
         if (device.getPersonId() != null && device.getPersonId() != 0) {
-            Person person = new PersonDAO(app).find(device.getPersonId());
-
-            if (person != null) {
-                openPersonButton.setVisibility(View.VISIBLE);
-                openPersonButton.setOnClickListener(v -> {
-                    Intent intent = new Intent(deviceActivity, PersonInfoActivity.class);
-                    intent.putExtra("person", person);
-                    deviceActivity.startActivity(intent);
-                });
-            }
-        }
+            found = new PersonDAO(app).find(device.getPersonId());
+        }
+
+        if (found != null) {
+            openPersonButton.setVisibility(View.VISIBLE);
+            openPersonButton.setOnClickListener(v -> {
+                // Read at click time, so the button opens the person of the latest refresh.
+                Person current = attachedPerson;
+                if (current == null) {
+                    return;
+                }
+                Intent intent = new Intent(deviceActivity, PersonInfoActivity.class);
+                intent.putExtra("person", current);
+                deviceActivity.startActivity(intent);
+            });
+        } else if (attachedPerson != null) {
+            openPersonButton.setVisibility(View.GONE);
+        }
+
+        attachedPerson = found;
     }
 
     public void initHiddenFieldsButton(EditsManager editsManager) {
@@ -168,6 +222,21 @@
         });
     }
 
+    /**
+     * Resolves the device's vehicle place and person again and shows, hides and retargets the
+     * loaded-devices and open-person buttons to match. Reads the Device instance this manager was
+     * created with, so changes must be made on that instance. Buttons whose init method has not
+     * run yet are left alone.
+     */
+    public void refreshDeviceDependentButtons() {
+        if (loadedDevicesButton != null) {
+            updateLoadedDevicesButton();
+        }
+        if (openPersonButton != null) {
+            updateOpenPersonButton();
+        }
+    }
+
     public Button getStandortButton() {
         return standortButton;
     }
